The favourites tests check removal and the clearing of old-version entries only on the screen currently showing. A removal or clear that never reaches the database would still pass. The tests should prove that both outcomes persist. They should also prove that current entries are cleared along with the old row.

After `removeTakesTheSymbolOnlyOrItsWholeGroup` clicks Positive on favourite 0, it asserts a grid count of 1 with the euro sign at cell 0. That only proves the adapter of the live screen was updated. Suppose the screen dropped items from its list but never deleted them from the database. The test would still pass. The first test already uses a fresh `IndexActivity` to prove that saved entries come back from the database. Removal deserves the same check.

`oldVersionEntriesAreCleared` has a similar gap. It writes one old-form row through `DatabaseHandler` and asserts that the grid is empty and the "Old version symbols was found…" toast appears. Its comment says the screen clears every entry, but the database holds only that one row. So nothing shows that valid entries are cleared as well. Nothing shows that the clearing is stored either. Today an implementation that merely hides the grid once would pass.

For removal, I restart the activity the way the first test does, reopen favourites and repeat the two assertions. If the deletes never reached storage, the restart would bring back four favourites instead of one.

For the old-version case, I tap arrow 2 first, which the first test shows is "\u2192". That gives a current entry alongside the old row. After the existing assertions, I restart and reopen favourites. Reading the comment, the old row probably triggers the clear wherever it sits among the rows. On the second open the database should be empty, so the toast must read "Your Favorites are empty" rather than the old-version message again. If the clear were only on screen, the reopened screen would find the same old row and repeat the old-version toast, so the test would fail.

I keep every existing assertion. I only extend the comment to say that a current entry goes too and that the clear is stored.

@@ -69,6 +69,12 @@
 		click(removeDialog(0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, grid().getCount());
 		assertEquals("\u20ac", cell(0).getText().toString());
+
+		// Both removals reach the database: a fresh IndexActivity shows the euro sign alone.
+		activity = Robolectric.setupActivity(IndexActivity.class);
+		open(GetSymbolName.favorites);
+		assertEquals(1, grid().getCount());
+		assertEquals("\u20ac", cell(0).getText().toString());
 	}
 
 	/** Taps a favourite, then Remove in its dialog. */
@@ -89,11 +95,19 @@
 	@Test
 	public void oldVersionEntriesAreCleared() throws Exception {
 		// A row in an older field form, written straight through DatabaseHandler, makes the
-		// favourites screen clear every entry and show a toast saying so.
+		// favourites screen clear every entry, the tapped arrow included, and show a toast
+		// saying so. The clear is stored: a fresh IndexActivity finds the favourites empty.
+		open(GetSymbolName.arrows);
+		tap(2);
 		new DatabaseHandler(activity).addContact(new Contact("R.drawable.s1\t1\tOLD", "\tbasic_symbols"));
 		open(GetSymbolName.favorites);
 		assertEquals(0, grid().getCount());
 		assertEquals("Old version symbols was found. Your Favorites has been cleared", ShadowToast.getTextOfLatestToast());
+
+		activity = Robolectric.setupActivity(IndexActivity.class);
+		open(GetSymbolName.favorites);
+		assertEquals(0, grid().getCount());
+		assertEquals("Your Favorites are empty", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
